When a phone number has been entered and the lookup fails or finds no name, the transfer dialog has nothing to tell the user: the waiting message stays up, and the only way to look again is to change the number. The owner should be able to call showLookupFailed(number, reason) so the status line shows the reason, or a general text if none is given, and a tap there repeats the lookup. Commit must be disabled meanwhile, and a failure for a number no longer entered must be ignored. Screens that never call it must behave as today.

The status line under the input has only two outcomes that make sense today. When the text matches the phone pattern, the watcher calls showLoadStyle(true), which puts up 请稍等..., and then passes the number to onEditeChange. After that the owner is expected to call setUsername, which replaces the waiting text with the name. There is no counterpart for a lookup that ends without a name, so the dialog is stuck in a state that promises something is still coming.

With 13812345678 typed in, the present lines show 请稍等... and report the number once. If the owner gets an error back, it can call setUsername(null), but the isEmpty check means nothing happens and 请稍等... remains. It can call showLoadStyle(false), which hides the line and blanks its text, so the user sees a valid number with no explanation. Neither says what went wrong, and neither triggers another lookup. To get one, the user has to delete a digit and type it again.

What I want is a third state of the same line: a failure text that can be tapped. The owner knows when the lookup failed and why, so it has to start that state through a public method. The dialog knows which number is in the box and how to ask for a lookup, so the retry belongs here. It can go back through onEditeChange, which already means that this number needs looking up. A new callback on OnEntityTransListener would force every implementer to change, and both the coupon list screen and the entity card screen implement that interface with anonymous classes.

To repeat a lookup I need the number after the watcher has returned. I keep it in a field, lookupNumber, set when the pattern matches and set to null when it does not. Reading editText again at retry time would also work for the tap itself, but the field gives me a second thing I need: a cheap answer to whether a reported failure still concerns the number on screen. It has to be assigned before the listener is called, because an owner that fails immediately, for instance without a network, may report the failure from inside onEditeChange.

That question matters because lookups are probably asynchronous. Suppose the user enters 13812345678, then deletes the last digit while the answer is on its way. The mismatch branch hides the line. A failure method without a number would bring the line back with an error and a retry over ten digits. So showLookupFailed takes the number the owner was given and returns at once if it differs from lookupNumber, or if lookupNumber is null. Replacing the whole input with another valid number is covered by the same comparison.

This protection does not cover every race. If the same number is looked up twice and the first failure arrives during the second wait, the numbers are equal and the failure is shown. A later success then calls setUsername and corrects the line, so I accept that. setUsername has no number argument and so cannot tell an old answer from a new one. That is an existing limit of the success path, and changing its signature is not needed for this.

The tap needs care, since the same TextView also carries the waiting text and the name, and neither should react. I do not want a separate boolean next to the view's own clickable state, because the two could drift apart. The listener is installed once in onCreateView. As setOnClickListener turns clickable on, I turn it off right after. Only showLookupFailed turns it on, while showLoadStyle and setUsername turn it off. The mismatch branch already goes through showLoadStyle(false), so a tappable line always has a non-null lookupNumber behind it.

The first lookup and the retry should do exactly the same thing, so both go through one private method, requestLookup: show the waiting text, then call onEditeChange if there is a listener. The order is the one the watcher has now. Showing the waiting text also clears the clickable state, so a second tap during the repeated lookup does not send another request.

Commit has to be disabled in the failed state. On a match the watcher deliberately leaves the button alone, so if one valid number is pasted over another whose lookup had succeeded, the button can still be enabled when the new lookup fails. Calling setCommitBtnSyle(false) from showLookupFailed closes that case. A successful retry ends as it does now, with both screens calling setUsername(user.getUserName()) and setCommitBtnSyle(true).

For the text I reuse SpanTextBuilder in the way setUsername does, with the reason in red and the invitation to tap in orange. Colouring through spans means the TextView's own colour is untouched and the waiting text looks as before. With 13812345678 in the box, showLookupFailed("13812345678", "用户不存在") gives 用户不存在，点击重试, and a tap brings back 请稍等... and calls onEditeChange("13812345678") again. With a null or empty reason the line reads 查询失败，点击重试.

Existing callers should notice nothing. The only visible effect depends on a method nobody calls yet, and the line stays non-clickable until then. What does change for an owner that adopts it is that onEditeChange can arrive twice with the same number without any typing in between, so the interface comment should say so. The class comment also needs adjusting: it says an early call throws a NullPointerException, whereas showLookupFailed before the view exists finds a null lookupNumber and simply returns. Whether the two screens have a failure path from which to call it still has to be checked.

A test should pin down the state changes. After a match and a failure for that number, the line is visible and clickable and commit is disabled; one click produces exactly one more onEditeChange with the same number and leaves the line non-clickable. A failure for a different number, or after the text has become 1381234567, leaves the line as it was. A name set after a failure shows the name and ignores taps. Finally, a match followed directly by setUsername should behave as it does now.

@@ -5,7 +5,9 @@
  * number through onEditeChange, and anything else clears the status line and disables commit. The
  * public setters then let the owner show the looked-up name and enable the commit button. They
  * touch views that exist only after onCreateView has run, so calling one earlier throws a
- * NullPointerException.
+ * NullPointerException. When a lookup gives no name, showLookupFailed shows the reason instead
+ * and lets the user tap it to look the same number up again; it does nothing while no matching
+ * number is entered.
  */
 package www.yishanxiang.ui.cell.entitycard;
 
@@ -42,6 +44,8 @@
     private TextView descView;
     private TextView commitBtn;
     private TextView realNameTv;
+    // The number last found to match the pattern, or null while the input does not match.
+    private String lookupNumber;
 
     public void setOnEntityTransListener(OnEntityTransListener transListener) {
         this.transListener = transListener;
@@ -110,17 +114,17 @@
                 // "13812345678" matches as 1, then "38", then "12345678".
                 String regex = "^[1](([3][0-9])|([4][5-9])|([5][0-3,5-9])|([6][5,6])|([7][0-8])|([8][0-9])|([9][1,8,9]))[0-9]{8}$";
                 if (Pattern.matches(regex, charSequence)) {
-                    // The status line shows a waiting message until setUsername replaces it. The
-                    // commit button is left as it is here, so only setCommitBtnSyle(true) enables
-                    // it.
-                    showLoadStyle(true);
-                    if (transListener != null) {
-                        transListener.onEditeChange(String.valueOf(charSequence));
-                    }
+                    // The status line shows a waiting message until setUsername or showLookupFailed
+                    // replaces it. The commit button is left as it is here, so only
+                    // setCommitBtnSyle(true) enables it. The number is stored first because the
+                    // listener may report a failure before it returns.
+                    lookupNumber = String.valueOf(charSequence);
+                    requestLookup();
                 } else {
                     // Any partial or invalid number, such as the 10-digit "1381234567", hides the
                     // status line and disables commit. This also resets things when the user edits
                     // a number that had already matched.
+                    lookupNumber = null;
                     showLoadStyle(false);
                     setCommitBtnSyle(false);
                 }
@@ -151,6 +155,15 @@
         realNameTv = new TextView(context);
         realNameTv.setTextSize(15);
         realNameTv.setVisibility(View.GONE);
+        realNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLookup();
+            }
+        });
+        // setOnClickListener makes the view clickable, so that is switched off again here. Only
+        // showLookupFailed lets the line react to taps.
+        realNameTv.setClickable(false);
         parentLayout.addView(realNameTv, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 15, 20, 15, 0));
         descView = new TextView(context);
         descView.setTextSize(12);
@@ -211,8 +224,40 @@
     public void setUsername(String username) {
         if (!TextUtils.isEmpty(username)) {
             realNameTv.setVisibility(View.VISIBLE);
+            // A name can follow a failure, and then there is nothing left to retry.
+            realNameTv.setClickable(false);
             // The label is drawn grey and the name orange in one spanned string.
             realNameTv.setText(SpanTextBuilder.getBuilder(mContext, "对方真实姓名:").setForegroundColor(0xffb3b3b3).append(username).setForegroundColor(0xffff8700).create());
+        }
+    }
+
+    /**
+     * Replaces the waiting message with the reason why the lookup of number failed, disables
+     * commit and lets a tap on the line repeat the lookup. A null or empty reason shows a general
+     * text. The call is ignored when number is not the one now entered, so a late failure cannot
+     * cover newer input.
+     */
+    public void showLookupFailed(String number, String reason) {
+        if (lookupNumber == null || !lookupNumber.equals(number)) {
+            return;
+        }
+        String failText = TextUtils.isEmpty(reason) ? "查询失败" : reason;
+        realNameTv.setVisibility(View.VISIBLE);
+        // The reason is drawn red and the invitation to tap orange.
+        realNameTv.setText(SpanTextBuilder.getBuilder(mContext, failText).setForegroundColor(0xffff0000).append("，点击重试").setForegroundColor(0xffff8700).create());
+        realNameTv.setClickable(true);
+        // Commit may still be enabled from a number that was looked up before this one.
+        setCommitBtnSyle(false);
+    }
+
+    /**
+     * Shows the waiting message and reports the current number, for a first lookup and a retry
+     * alike.
+     */
+    private void requestLookup() {
+        showLoadStyle(true);
+        if (transListener != null) {
+            transListener.onEditeChange(lookupNumber);
         }
     }
 
@@ -223,11 +268,13 @@
 
     /**
      * true shows the waiting text and false hides the line and clears its text; setUsername can
-     * overwrite either state.
+     * overwrite either state. Both end a failure shown by showLookupFailed, so the line no longer
+     * reacts to taps.
      */
     public void showLoadStyle(boolean visibility) {
         realNameTv.setVisibility(visibility ? View.VISIBLE : View.GONE);
         realNameTv.setText(visibility ? "请稍等..." : "");
+        realNameTv.setClickable(false);
     }
 
     @Override
@@ -238,7 +285,8 @@
 
     /**
      * onEditeChange is called only with a number that matches the full pattern; onCommit is called
-     * on each tap of the enabled button.
+     * on each tap of the enabled button. After showLookupFailed, a tap on the status line calls
+     * onEditeChange again with the same number.
      */
     public interface OnEntityTransListener {
         void onEditeChange(String number);
